The gallery and take-picture rows of the image menu carry two near-identical click handlers. Each closes the keyboard, forwards to the listener when one is set, then dismisses the menu. The only difference is which listener method runs. Because the copies can drift apart if one is changed later, they should share one implementation. Tapping either row must behave exactly as it does today.

Inside `show()`, the gallery and take-picture rows each get their own anonymous `View.OnClickListener`. The bodies match line for line. If `mListener` is not null, they call `KeyboardUtils.closeKeyboard(mContext)` and then either `mListener.openGallery()` or `mListener.openCamera()`. In every case they then call `mDialog.dismiss()`. That is about twenty lines of copy for a single bit of difference. A later fix to the keyboard handling or the dismissal in one row could easily miss the other, and the two image sources would then behave differently.

I plan to add one private method to the class that takes the row id and a boolean saying whether that row is the camera. It attaches a listener with the shared body and branches only at the single point where the behaviour differs. `show()` then binds the two rows with one call each. I considered a small abstract inner class with an overridable hook. For a two-way choice, though, each binding would still need an anonymous subclass, which saves little. A boolean keeps the call sites to one line each and stays within the anonymous-class style the file already uses. I am also leaving the delete row alone, although it also dismisses and forwards. It dismisses before it calls `onDeleteImage()`, it checks `isShowing()`, and it never closes the keyboard. Folding it into the same helper would change that order, and the file's comment relies on that order: the menu is gone before the image is deleted. The view row opens a `ViewImageDialog` instead of calling the listener, so it does not fit either.

Because the new method calls `mDialog.findViewById`, it has to run after `setContentView`. It is only called from the same spot in `show()` where the old handlers were attached, so that holds. `mListener` is still read at click time, not at bind time. That matters because the class comment says the listeners should be set before the user makes a choice, not before `show()`. One caller creates the menu with a null image path and sets the listener before `show()`. The other creates it and calls `show()` directly. Neither depends on anything beyond what the handlers already do. No imports change, because `View`, `KeyboardUtils` and `CreatePollActivity` are already imported.

Here is one example. With `mListener` null, tapping the take-picture row today skips the keyboard call and the listener and only dismisses the menu. The shared handler hits the same null check and also only dismisses. With a listener set, tapping the gallery row today closes the keyboard, calls `openGallery()` and dismisses. With the new handler the boolean is false, so it closes the keyboard, calls `openGallery()` and dismisses, in the same order.

A test can click each of the two rows with a mock listener. It should check that exactly the matching method, `openGallery` or `openCamera`, is called once, that the other is never called, and that the dialog is no longer showing. A second case with no listener set should check that each click only dismisses the menu.

@@ -45,6 +45,28 @@
 
     public void setDismisViewImageDiaglogListener(ViewImageDialog.OnDialogDismissListener listener) {
         dismisViewImageDiaglogListener = listener;
+    }
+
+    /**
+     * Makes the given row close the keyboard and ask the listener for the camera or the gallery,
+     * then dismiss the menu. The listener is read when the row is clicked.
+     */
+    private void bindImageSourceRow(int rowId, final boolean fromCamera) {
+        mDialog.findViewById(rowId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            KeyboardUtils.closeKeyboard(mContext);
+                            if (fromCamera) {
+                                mListener.openCamera();
+                            } else {
+                                mListener.openGallery();
+                            }
+                        }
+                        mDialog.dismiss();
+                    }
+                });
     }
 
     public void show() {
@@ -100,28 +122,8 @@
                         }
                     });
         }
-        mDialog.findViewById(R.id.dialog_open_image_item_from_gallery).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            KeyboardUtils.closeKeyboard(mContext);
-                            mListener.openGallery();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
-        mDialog.findViewById(R.id.dialog_open_image_item_take_picture).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            KeyboardUtils.closeKeyboard(mContext);
-                            mListener.openCamera();
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+        bindImageSourceRow(R.id.dialog_open_image_item_from_gallery, false);
+        bindImageSourceRow(R.id.dialog_open_image_item_take_picture, true);
         mDialog.setCancelable(true);
         mDialog.show();
     }
